The contact list groups rows under letter headers, but the adapter exposes no section information of its own. A list view cannot show the current letter while fast scrolling, and a side letter bar has no way to jump to a group. Every row also asks an outside helper to find its group's first position, which probably rescans the list on each bind. The adapter should know its letter sections: first position per letter, section per row, and lookup by letter. The headers should come from that same knowledge, and it must stay correct when the list changes.

Today the adapter extends BaseAdapter and nothing more. To decide whether a row gets its letter header, getView calls ContactUtil.getPositionForSection(position, contactBeanList) and compares the result with the row's own position. That helper is handed the whole list and only a position, so it probably walks the list from the start until it finds a row with the same letter. Each bind is then linear in the size of the list. Nothing is remembered between calls, and nobody outside the adapter can ask "where does B start?" or "which group is row 40 in?".

The gap matters for a letter-grouped contact list. An Android ListView with fast scrolling looks for a SectionIndexer on its adapter so it can draw the letter overlay. A side letter bar also needs a position to scroll to for a tapped letter. Neither works now. I want the adapter itself to implement SectionIndexer and to hold a small index built once per data set. It should also give a plain lookup from a letter string to the first row of that letter. The header logic in getView should read from the same index, so the header and the indexer can never disagree.

I build the index in a private method that walks contactBeanList once. It keeps three pieces. The first is an ordered list of distinct letters (the sections). The second is the first position of each section. The third is an int array giving each row's section number. A HashMap from letter to section number gives first-occurrence semantics, so a list that is not fully sorted still gets one section per letter. The header still appears only on the first row carrying that letter, which is what the current "position == section" check expresses. Letters come from getLetterName. That probably returns a String, since it goes straight into setText today. An empty or null letter is folded into a "#" section so it cannot break the map.

When to rebuild is the real design question. The constructor builds it once. The adapter holds the caller's list by reference, so the fragment probably changes that list in place and then calls notifyDataSetChanged. That is especially likely for searchList. So I override notifyDataSetChanged to rebuild before calling super. A caller might also change the list and the index might not yet be rebuilt when something queries it. To cover that, every public indexer method and getView goes through a cheap check: if the per-row array length differs from the list size, rebuild first. This does not catch a same-size reshuffle without a notify. A ListView would not handle that correctly today either, so I accept it.

The SectionIndexer contract asks for forgiving bounds. getPositionForSection clamps the section number into range and returns 0 for an empty list. getSectionForPosition does the same clamp on the position. The fast scroller can ask for indices just past the end while the list is changing, and throwing there would crash the scroll. getSections returns the letters as an Object array. Their toString values are what the overlay shows, and plain strings give exactly the letter.

The letter lookup returns the first position for a given letter, or -1 when no row carries it. It runs the incoming letter through the same normalisation, so an empty query maps to "#". A -1 result lets a side bar do nothing for letters with no contacts, which is better than jumping to the top. This is the one new public name callers would use, and it exists so a letter bar does not have to scan the section array itself.

In getView, the helper call is replaced. The code now asks the index for the row's section number and then for that section's first position, and compares the result with the row position exactly as before. The View.VISIBLE and View.GONE handling is unchanged, and the isShowLetterLayout override that hides every header in the search adapter still follows it. I rewrite the comment there, including the worked example, because it talks about "the helper". The file header comment also names ContactUtil.getPositionForSection, and that would become false, so it has to be reworded. The ContactUtil import is no longer used and goes with it.

One behavioural point needs checking against the helper. My index treats two rows as the same group when their getLetterName strings are equal. The helper probably compares the first character of the letter name or of some sort key. For the usual single-letter values the two agree. If letter names were ever longer strings that share a first character, headers could differ, and that is worth confirming before relying on it.

An example with letters A, A, B, B, B: the sections are A and B, the starts are 0 and 2, and the per-row sections are 0, 0, 1, 1, 1. Rows 0 and 2 show headers and rows 1, 3 and 4 hide them. That matches what the current comparison produces if the helper returns 0, 0, 2, 2, 2. The difference is that getSectionForPosition(3) now answers 1 and getPositionForSection(1) answers 2, which the fast scroller can use. The letter lookup gives 2 for "B" and -1 for "Z".

A second example is a search result list ordered C, A, C, built with the flag false. The sections are C then A, with starts 0 and 1, and the per-row sections are 0, 1, 0. Row 2 would not get a header, because C first appears at row 0. In that adapter all headers are hidden anyway. The section order follows appearance rather than the alphabet. That is correct for the indexer, whose sections must match row order.

Both adapters the fragment builds go through the same three-argument constructor. It keeps its signature, and getCount, getItem and getItemId are untouched, so existing construction keeps working and only gains the indexer. A test should pin down several things. Headers should appear exactly on first occurrences for sorted and unsorted lists. A null or empty letter should map to "#". Out-of-range section and position queries should clamp without throwing. The letter lookup should return -1 for absent letters. After the backing list is changed and notifyDataSetChanged is called, the sections should reflect the new contents, and the size check should rebuild the index even before a notify.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as rows with an optional letter header, a name, a number and a profile picture.
- * For each position, getView asks ContactUtil.getPositionForSection for the position of that row's
- * section. It shows the header only when the two match, so only the first row of a group carries
- * the letter. The isShowLetterLayout flag is applied afterwards and can hide every header. The
+ * The adapter keeps a letter section index (rebuilt when the data changes) and exposes it through
+ * SectionIndexer, so fast scrolling and letter bars can use it. For each position, getView looks up
+ * the first position of that row's section and shows the header only when the two match, so only
+ * the first row of a group carries the letter. The isShowLetterLayout flag is applied afterwards
+ * and can hide every header. The
  * picture comes from a Base64 string when one is present and from a default resource otherwise.
  */
 package com.bravezo.common_sip.adapter;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,12 +27,19 @@
 import com.bravezo.common_sip.constant.AttrsConstant;
 import com.bravezo.common_sip.custom.RoundImageView;
 import com.bravezo.common_sip.entity.ContactBean;
-import com.bravezo.common_sip.util.ContactUtil;
 import com.bravezo.common_sip.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class ContactAdapter extends BaseAdapter {
+import java.util.Map;
+
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section label used for contacts without a letter name.
+     */
+    private static final String FALLBACK_SECTION = "#";
 
     private Context context;
     private List<ContactBean> contactBeanList;
@@ -37,11 +47,91 @@
      * The initializer value is always replaced by the constructor argument.
      */
     private boolean isShowLetterLayout = true;
+    /**
+     * Distinct letters in order of first appearance, and the first position of each.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Section number of every row, indexed by position.
+     */
+    private int[] positionSections = new int[0];
 
     public ContactAdapter(Context context, List<ContactBean> contactBeanList, boolean isShowLetterLayout) {
         this.context = context;
         this.contactBeanList = contactBeanList;
         this.isShowLetterLayout = isShowLetterLayout;
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
+
+    /**
+     * Returns the first position of the given letter, or -1 when no contact carries it.
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSectionIndex();
+        int sectionIndex = sectionLetters.indexOf(normalizeLetter(letter));
+        return sectionIndex < 0 ? -1 : sectionStarts.get(sectionIndex);
+    }
+
+    private void ensureSectionIndex() {
+        if (positionSections.length != contactBeanList.size()) {
+            buildSectionIndex();
+        }
+    }
+
+    private void buildSectionIndex() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        int size = contactBeanList.size();
+        positionSections = new int[size];
+        Map<String, Integer> sectionByLetter = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String letter = normalizeLetter(contactBeanList.get(i).getLetterName());
+            Integer sectionIndex = sectionByLetter.get(letter);
+            if (sectionIndex == null) {
+                sectionIndex = sectionLetters.size();
+                sectionByLetter.put(letter, sectionIndex);
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+            positionSections[i] = sectionIndex;
+        }
+    }
+
+    private static String normalizeLetter(String letter) {
+        return TextUtils.isEmpty(letter) ? FALLBACK_SECTION : letter;
     }
 
     @Override
@@ -74,11 +164,11 @@
         }
 
         // 根据position获取所在分类的位置
-        int section = ContactUtil.getPositionForSection(position,contactBeanList);
+        int section = getPositionForSection(getSectionForPosition(position));
         // 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
         if(position == section) {
-            // Example: if the helper returns 3 for positions 3, 4 and 5, only row 3 shows the
-            // header, and rows 4 and 5 hide it.
+            // Example: if the section index starts the group of positions 3, 4 and 5 at 3, only
+            // row 3 shows the header, and rows 4 and 5 hide it.
             viewHolder.mLayoutListContact.setVisibility(View.VISIBLE);
             viewHolder.mTextListItemHeader.setVisibility(View.VISIBLE);
             viewHolder.mTextListItemHeader.setText(contactBean.getLetterName());
